The code that exchanges the splash config with the server is more tangled than its job. Reading the reply repeats the same lookup for every field, the verified config is saved from two separate branches, the MD5 comparison carries a result through nested conditions, and the download and offline paths have redundant steps too. Anyone changing when a new splash image is accepted has to check several places that must agree. Please simplify this flow so each decision appears once. Behaviour must stay the same: same saved values, log messages, download order and offline toast message.

The splash config flow does a simple thing in a roundabout way. It sends a request, or posts a message when there is no network. Then it reads four fields from the reply, makes sure the image on disk has the expected MD5, and saves the path and update time. Each step works today, so I am not looking for a wrong result. The weakness is that the same small decisions are written out more than once, and a later change to one copy can easily miss the other.

The field reading is the most obvious case. handleSplashConfig declares lastUpdateTime, picPath, picMd5 and flag as empty strings before it checks the response. Then, for each one, it asks has and calls get followed by toString. The key is typed twice per field, so a typo in one of the two would either skip the field silently or throw. The variables also live outside the block that is the only user of their parsed values.

JSONObject already has optString, which returns an empty string for an absent key, exactly the default the declarations provide. I prefer it to a private helper around has and get, because such a helper would only rebuild what the platform offers. With optString the four values can be declared where they are read, and they can be final, like the splashDir local just below them.

The edge case to check is a key that is present but not a string. Take a reply whose lastUpdateTime is 5 and which has no picMd5. Today get returns the number, toString gives "5", and picMd5 keeps its initial "". On Android, optString gives "5" and "" as well. An explicit JSON null also comes out the same: get returns the null marker, whose toString is "null", and Android's optString converts the marker to the same text. That last value is odd, but changing it is not part of a simplification.

The save decision is the part I care about most. At present a mismatch leads to downloadImage, then a nested second check, then saveSplashConfig. A match on the first check leads to a log line and another, identical saveSplashConfig call. The actual rule is simply that the config is saved when the file on disk matches. I want that rule to be readable as one condition, so I hold the answer in a local boolean, refresh it after a download, and save in a single place.

An early return after a failed second check would also leave one save call. I decide against it because it turns the last statement into something that depends on an exit higher up, inside an already nested block. Any step later placed after the save would then be skipped on a failed download, which nobody would expect from reading the end of the method. A boolean that says whether the image is ready is plainer.

With concrete values, suppose the server sends "AB12" and the file on disk already hashes to "ab12". Today the negated check is false, the no-download message is logged and the config is saved. With the boolean, the first check yields true, the same message is logged and the single save runs. If the file hashes to "ff00" instead, both forms download, check again, and save only when that second check succeeds. The number of checks is therefore one or two, as it is now.

The comparison itself has the same shape of problem. It declares isMatch, assigns it in three branches across two levels of nesting, and returns it at the end. Each branch is already a final answer, so returning directly removes the variable and one level of depth. For "ab12" against "AB12" it still logs the matching message and returns true, for "ff00" it still logs an error and returns false, and an empty value on either side still logs its own message and returns false. The order of the tests stays, so equalsIgnoreCase never runs on an empty value.

In downloadImage, fos and is start as null and are assigned a moment later inside the try, and the closes that follow the loop are inside that same block. Declaring each stream where it is opened says the same with less. The copy loop also reads in two places, once before the loop and once at its end. Putting the read in the condition leaves a single call. For a stream holding the bytes 7 and 9, both forms make three reads and two writes, then stop at -1.

I deliberately keep the copy at one byte per read. A buffer would be quicker, but it changes how much is written before a failure, and that deserves its own decision. The output file must also still be opened before the URL is parsed and the network stream is opened, because the existing comment documents that opening it truncates whatever is at that path. Both statements keep their relative order.

The offline branch obtains a message, sets what to 417796 and sends it, with nothing else attached. Handler has sendEmptyMessage for precisely this, so one call replaces three lines and the Message import is no longer needed. The handler still receives the same code, and the method still returns handle, which is null on that path. The code that turns 417796 into a toast probably looks only at what, so it should not notice; that is quick to confirm.

SplashResponseHandler passes the response string to handleSplashConfig, and that signature does not move, so no caller has to change. A test should pin down four outcomes: a matching file is saved without a download, a mismatching file that matches after the download is saved, one that still mismatches leaves the saved config alone, and an empty response does nothing. A case with missing keys and one with a numeric update time would guard the field reading.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -267,36 +266,23 @@
 			RequestParams params = new RequestParams("downlinkReqStr", json);
 	    	handle = client.send(this, userUrl, params, new SplashResponseHandler(this));
 		}else {
-			Message msg = handler.obtainMessage();
-			msg.what = 417796;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(417796);
 		}
 		return handle;
 	}
 	
 	void handleSplashConfig(String response) {
 		
-		// Keys absent from the response stay empty, and an empty response changes nothing.
-		String lastUpdateTime = "";
-		String picPath = "";
-		String picMd5 = "";
-		String flag = "";
+		// An empty response changes nothing.
 		if (!TextUtils.isEmpty(response)) {
 			Logger.info("SplashActivity", response);
 			try {
 				JSONObject json = new JSONObject(response);
-				if (json.has("lastUpdateTime")) {
-					lastUpdateTime = json.get("lastUpdateTime").toString();
-				}
-				if (json.has("picPath")) {
-					picPath = json.get("picPath").toString();
-				}
-				if (json.has("picMd5")) {
-					picMd5 = json.get("picMd5").toString();
-				}
-				if (json.has("flag")) {
-					flag = json.get("flag").toString();
-				}
+				// optString gives "" for a key absent from the response.
+				final String lastUpdateTime = json.optString("lastUpdateTime");
+				final String picPath = json.optString("picPath");
+				final String picMd5 = json.optString("picMd5");
+				final String flag = json.optString("flag");
 				
 				final String splashDir = SplashActivity.getSplashDir(this);
 				
@@ -310,13 +296,14 @@
 					// download overwrites it and the MD5 is checked again. The config is saved
 					// only if that second check passes, so the saved path only moves to a file
 					// that matched.
-					if (!isFileMd5Match(picMd5, this, fileReadSDcard)) {
+					boolean isImageReady = isFileMd5Match(picMd5, this, fileReadSDcard);
+					if (isImageReady) {
+						Logger.info("SplashActivity", "-----------------------------------不需要下载图片 ");
+					} else {
 						downloadImage(picPath,imgSavePath);//下载不成功MD5CHECK失败 没有更新到保存配置单
-						if(isFileMd5Match(picMd5, this, fileReadSDcard)){
-							saveSplashConfig(imgSavePath, lastUpdateTime);
-						}
-					}else{
-						Logger.info("SplashActivity", "-----------------------------------不需要下载图片 ");
+						isImageReady = isFileMd5Match(picMd5, this, fileReadSDcard);
+					}
+					if (isImageReady) {
 						saveSplashConfig(imgSavePath, lastUpdateTime);
 					}
 				}
@@ -337,18 +324,15 @@
 
     private void downloadImage(String picPath, String imgSavePath) {
     	Logger.info("SplashActivity", "-----------------------------------下载图片 ");
-        FileOutputStream fos = null;
-        InputStream is = null;
         try {
             // Opening the stream truncates any file at this path before the network read begins.
-            fos = new FileOutputStream(imgSavePath);
+            FileOutputStream fos = new FileOutputStream(imgSavePath);
             URL url = new URL(picPath);
-            is = url.openStream();
+            InputStream is = url.openStream();
             // Copies one byte per read call until read returns -1 at the end of the stream.
-            int i = is.read();
-            while (i != -1) {
+            int i;
+            while ((i = is.read()) != -1) {
                 fos.write(i);
-                i = is.read();
             }
             is.close();
             fos.close();
@@ -371,20 +355,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	boolean isMatch ;
     	if(TextUtils.isEmpty(localMd5)||TextUtils.isEmpty(servicemd5)){
     		Logger.info("SplashActivity", "MD5为空");
-    		isMatch = false;
-    	}else{
-    		if(localMd5.equalsIgnoreCase(servicemd5)){
-    			Logger.info("SplashActivity", "文件md5一致");
-    			isMatch = true;
-    		}else{
-    			Logger.error("SplashActivity", "文件md5不一致");
-    			isMatch = false;
-    		}
+    		return false;
     	}
-    	return isMatch;
+    	if(localMd5.equalsIgnoreCase(servicemd5)){
+    		Logger.info("SplashActivity", "文件md5一致");
+    		return true;
+    	}
+    	Logger.error("SplashActivity", "文件md5不一致");
+    	return false;
     }
     /**
      * Uses external storage/Android/system/<package> when mounted, else the app files
